A WISPr report obtained from an access point's details does not stay as it was when it was taken. If the network ID is set later, or a new measurement is recorded while the first report is still pending, the report the caller already holds silently takes on the new values. Whoever is about to send it can end up sending a different result, or a mix of two. A report that has been handed out should keep its contents. Asking for the report again should still return the latest details, and duplicates should still carry their own separate report.

The trouble is object identity. GetReportToServer returns mReportToServer itself, so the caller and this class hold the same WispInfoReq. That would be harmless if this class treated the object as finished once it had been handed over, but it does not. Both SetNetworkId and SetLocallyMeasuredDetails go on writing into it.

SetNetworkId does this directly: when a report is pending, it calls setNetworkId on the stored object. SetLocallyMeasuredDetails does it on a larger scale. When mReportToServer is not null it picks that object up as ret and, as its own comment says, overwrites all six fields so that none of the old values survive. The comment offers this as reassurance that no stale data leaks into the new report, which is true, but it also means the old report is destroyed for anyone still holding it.

There is a realistic path to such a holder. AccessPointCaptive returns the result of GetReportToServer straight on to its own callers, and has a separate call that nullifies the report. That split suggests the report is fetched first and dropped later, probably once it has been sent, so there is a window in which a fetched report is still in use while this class can change it. If the sending happens on another thread, which I still have to check, the reader could even see some fields from one measurement and some from the next.

Take a measurement with network ID "net-1" and login URL "login-a". A caller fetches the report and keeps it as r1, and then SetNetworkId("net-2") runs. Today r1.getNetworkId() gives "net-2", although r1 was taken when the ID was "net-1". With the new behaviour r1 still gives "net-1", and a fresh call to GetReportToServer gives a report with "net-2" and login URL "login-a". Passing null to SetNetworkId works the same way: the field becomes an empty string, the new pending report carries that empty string, and r1 keeps "net-1".

A second measurement shows the larger effect. With r1 held as before, SetLocallyMeasuredDetails runs with "net-2" and "login-b". Today r1 is the very object being refilled, so its login URL becomes "login-b" and the first result is gone. Afterwards r1 keeps "net-1" and "login-a", because the second measurement is written into a WispInfoReq of its own.

The rule I want is that this class never modifies a report once it sits in mReportToServer; any change puts a new object there. For SetLocallyMeasuredDetails that is a simplification, since every field is written anyway and reuse saves only one small allocation. The branch disappears and a new WispInfoReq is made each time. A side benefit is that if building the new report fails partway, the earlier report is not left half overwritten. For SetNetworkId the other values have to be carried over, so it takes a copy of the pending report, sets the ID on the copy and then stores it.

The obvious alternative is to leave the setters alone and have GetReportToServer return a copy. I prefer not to, because every call would then yield a different object, and a caller that compares references or fetches the report twice would see something new. With replacement on change, repeated calls return the same object as long as nothing has changed. It also puts the cost where the change happens, not on every read.

Duplicate already rebuilds a report from its six values, which is exactly what SetNetworkId now needs. Writing those setter calls out a second time would invite the two to drift apart, so they move into one private helper, CopyReport, used from both places. Duplicate still gives the copy a separate report object. Under the new rule sharing would be safe as far as this class's own writes go, but a caller could still alter a report it receives, so I keep the separation. The comment there explains itself through SetNetworkId changing a report, which no longer happens, so it needs rewording. The class header and the comments on the field and the getter should state the new rule as well.

The one difference a caller can notice is the intended one: a held report no longer follows later updates, so code wanting current values must call GetReportToServer again. I should check that nobody relies on the old live behaviour. One limit remains: nullifying drops whatever is pending at that moment, even if it is newer than the report that was sent. That is a matter of how callers order their calls, and I leave it alone.

A test should fetch a report, call SetNetworkId, and assert that the held object keeps its old ID while a new fetch has the new ID and the other five values unchanged. A second should do the same across two measurements and check all six values on both objects. Others should confirm that two fetches with no change between them return the same object, that SetNetworkId with no pending report still leaves GetReportToServer returning null, and that a duplicate's report is equal in content but a different object.

@@ -1,8 +1,9 @@
 /*
  * Holds the WISPr details measured locally for one access point, together with a pending report
- * object for the server. SetLocallyMeasuredDetails records the network ID and logoff URL and fills
- * the report. SetNetworkId keeps an existing report's network ID in step, and
- * NullifyReportToServer drops the report. Duplicate makes a copy whose report is a separate
+ * object for the server. SetLocallyMeasuredDetails records the network ID and logoff URL and makes
+ * a new report. SetNetworkId replaces a pending report by one with the new network ID, and
+ * NullifyReportToServer drops the report. A report that was handed out is never changed here, only
+ * replaced by another object. Duplicate makes a copy whose report is a separate
  * object.
  */
 package com.bratenor.core.impl;
@@ -31,6 +32,8 @@
     
     // This is the result of WISPr test passed to the server.
     // null when there is nothing to report
+    // The object is not modified once it is stored here, because callers of GetReportToServer may
+    // still hold it. Every change stores a new object instead.
     private WispInfoReq mReportToServer = null;;
 
     
@@ -53,15 +56,18 @@
     public void SetNetworkId (String networkId)
     {
         mNetworkId = networkId;
-        // A null ID is stored as an empty string. A pending report gets the same value; with no
-        // report, only the field changes.
+        // A null ID is stored as an empty string. A pending report is replaced by a copy that has
+        // the same value, so a report already handed out keeps its ID; with no report, only the
+        // field changes.
         if (mNetworkId == null)
         {
             mNetworkId = "";
         }
         if (mReportToServer != null)
         {
-            mReportToServer.setNetworkId(mNetworkId);
+            WispInfoReq ret = CopyReport(mReportToServer);
+            ret.setNetworkId(mNetworkId);
+            mReportToServer = ret;
         }
     }
     
@@ -98,6 +104,7 @@
     
     // Returns the Wispr report object that should be sent to the server 
     // Returns NULL in case no report should be filed.
+    // The returned report does not follow later changes; call again to get the latest details.
     public WispInfoReq GetReportToServer()
     {
         return mReportToServer;
@@ -118,16 +125,9 @@
         mNetworkId = networkId;
         mLogOffUrl = logoffUrl;
         
-        WispInfoReq ret;
-        // An existing report object is reused and all six of its fields are overwritten below, so
-        // none of its old values survive; otherwise a new one is made.
-        if (mReportToServer != null)
-        {
-        	ret = mReportToServer;
-        } else
-        {
-        	ret = new WispInfoReq();
-        }
+        // A new report is made for every measurement. The previous one may still be held by a
+        // caller of GetReportToServer, so it is left as it is.
+        WispInfoReq ret = new WispInfoReq();
         ret.setAbortLoginUrl(abortLoginUrl);
         ret.setLocName(locName);
         ret.setLoginUrl(loginUrl);
@@ -151,6 +151,23 @@
     
     
     
+    // Returns a new report object with the same six values as src. src must not be null.
+    private static WispInfoReq CopyReport (WispInfoReq src)
+    {
+        WispInfoReq ret = new WispInfoReq();
+        
+        ret.setAbortLoginUrl(src.getAbortLoginUrl());
+        ret.setLocName(src.getLocName());
+        ret.setLoginUrl(src.getLoginUrl());
+        ret.setLogOffUrl(src.getLogOffUrl());
+        ret.setNetworkId(src.getNetworkId());
+        ret.setProxy(src.getProxy());
+        
+        return ret;
+    }
+    
+    
+    
     public AccessPointWispr Duplicate()
     {
         AccessPointWispr dst = new AccessPointWispr();
@@ -159,19 +176,11 @@
         dst.mLogOffUrl        = mLogOffUrl;
         dst.mCredentialsKnown = mCredentialsKnown;
         
-        // The report is rebuilt field by field rather than shared, so a later SetNetworkId on
-        // either object changes only that object's own report.
+        // The report is copied rather than shared, so a caller that alters the report of one
+        // object does not affect the other.
         if (mReportToServer != null)
         {
-        	WispInfoReq ret = new WispInfoReq();
-
-        	ret.setAbortLoginUrl(mReportToServer.getAbortLoginUrl());
-        	ret.setLocName(mReportToServer.getLocName());
-        	ret.setLoginUrl(mReportToServer.getLoginUrl());
-        	ret.setLogOffUrl(mReportToServer.getLogOffUrl());
-        	ret.setNetworkId(mReportToServer.getNetworkId());
-        	ret.setProxy(mReportToServer.getProxy());
-        	dst.mReportToServer = ret;
+        	dst.mReportToServer = CopyReport(mReportToServer);
         }
         
         return dst;
